The stored Subversion credentials list comes up empty on Windows. The native Windows client keeps its configuration under the user's application data folder, in Subversion\auth, but we only ever look in .subversion\auth under the home folder.

The configuration-folder system property has a related problem: a value such as ~/svn-config is taken literally instead of meaning the home folder. Property values set in launcher files never pass through a shell, so nothing else expands the ~.

Please find the auth folder where the client keeps it on each platform:
- on Windows, the application data location, but still ~/.subversion when only that folder exists (Cygwin or MSYS builds);
- a leading ~ in the property means the home folder.

Today the default auth folder is decided in one place. The static `defaultAuthFolder` reads the `jetbrains.teamcity.svn.config.dir` property. If that property is null or empty, it falls back to `.subversion` under `user.home`, and in both cases it appends `auth`. Nothing in those lines looks at the operating system. The subscriber builds its `SvnCredentials` from this method when listing, removing one credential and removing all of them. So whatever folder the method picks is the only place the tool ever looks.

The command-line client does not keep its per-user configuration in the same place everywhere. On Unix-like systems it is `~/.subversion`. The native Windows build uses the roaming application data folder, which the `APPDATA` environment variable names, with a `Subversion` folder inside it. On a Windows machine with the usual client, `new File(myAuthFolder, kind).listFiles()` therefore returns null for all three kinds. Each kind is skipped, and `list` returns an empty collection. This is not an error, just silence, which is why it matters: the user sees no stored credentials and cannot remove any.

Take a concrete case: Windows, property unset, `user.home` set to C:\Users\me, `APPDATA` set to C:\Users\me\AppData\Roaming. The present lines give C:\Users\me\.subversion\auth, which normally does not exist. The new lines give C:\Users\me\AppData\Roaming\Subversion\auth, which is where that client writes its svn.simple files. On Linux with home /home/me and no property, both the present and the new lines give /home/me/.subversion\auth in native form, that is /home/me/.subversion/auth. The Unix branch builds the same `new File(new File(home, ".subversion"), "auth")`.

There is a wrinkle on Windows. A client built for Cygwin or MSYS behaves like the Unix one and keeps `~/.subversion` even there. If I always switched to the application data folder on Windows, those users would lose what works for them today. So on Windows I prefer the native folder. I fall back to the home one only when the native auth folder is not a directory and the home one is. When neither exists, I return the native folder. That is where a fresh native client would create it, and `list` already treats a missing folder as empty. When both exist, the native one wins, because it is the one the ordinary client uses. I put this preference in a comment so the order is not mistaken for accident.

If `APPDATA` is unset or empty, I fall back to `Application Data` under the home folder. That is the older Windows name for the same location, and it is still reachable under that name on newer systems. Treating an empty variable like an unset one matches the existing rule for the property. That rule stays: a null or empty property means "not given". When the property is given, it still wins over every platform default, exactly as now.

The second part is the `~` in the property. At present a value like `~/svn-config` becomes `new File("~/svn-config")`, a relative path that resolves against the working directory of the IDE. That is almost never what was meant. With the new lines, a value of exactly `~` means the home folder. A value starting with `~` followed by `/` or the platform separator means the rest of the path under the home folder. So `~/svn-config` with home /home/me gives /home/me/svn-config/auth. A `~user` form is left alone, because resolving another user's home is not something the standard library offers and guessing would be worse than leaving it literal. Likewise, if `user.home` is somehow null, the value is taken as it stands.

Why not simply add an `APPDATA` check inline in the existing method? Because the decision then depends on three global inputs: a system property, the `os.name` property and the environment. None of them can be set for a test without touching the running JVM, and the environment cannot be changed at all. So I split the method. The existing no-argument `defaultAuthFolder` keeps its name, signature and `@NotNull` result. The callers keep calling it unchanged, and it only gathers the four inputs. A package-visible overload takes the property value, the OS name, the `APPDATA` value and the home folder, any of them possibly null, and holds all the logic. A test can then check the Windows rules while running on Linux and the other way round.

I also considered reading `os.name` through some helper the project might already have. The file does not use one, and `toLowerCase(Locale.ENGLISH).startsWith("windows")` is the conventional check. It needs only a `Locale` import, so I add that import rather than reach for anything outside the file. The English locale avoids the Turkish-i problem when lower-casing.

The small string constants get names: `.subversion`, `Subversion`, `auth` and the `APPDATA` variable name. `auth` appears in every branch now, and a typo in one branch would be hard to spot. They keep the file's `//$NON-NLS-1$` markers. The new helpers, `isEmpty`, `isWindows` and the home expansion, are private statics placed after the parsing helpers. They are not part of the reading logic, and keeping them at the end leaves the top of the class about where credentials come from. The class comment currently says the default is `~/.subversion/auth` and says nothing about Windows or `~`. That would become false, so I rewrite that sentence to name both defaults and the expansion.

Nothing else in the class changes. `list` and `remove` work on whatever folder they are given. The hash-dump reader is untouched. The `Credential` type and its `getType` result of `svn` stay as they are. No file is written, so the stored format the client relies on is not at stake. The only behaviour a caller notices comes from the choice of folder. Windows users now see their native client's credentials. A property value starting with `~/` now means the home folder instead of a relative folder literally named `~`.

There are a few edge cases to be explicit about. An `os.name` of null counts as not Windows, which is the safe default since it reproduces today's behaviour. `new File((String) null, child)` is legal in Java, so a null home still yields a file rather than an exception, as the current code would. Calling `isDirectory` on two paths costs nothing worth worrying about, and it only happens on Windows when the property is unset. `System.getenv` returning null is handled by the emptiness check.

A test should pin down six results of the overload, with a temporary folder as home:
- Linux with no property gives home/.subversion/auth.
- Windows with `APPDATA` set and nothing on disk gives APPDATA/Subversion/auth.
- Windows with only home/.subversion/auth created on disk gives that folder.
- Windows with both folders created gives the APPDATA one.
- Windows with an empty `APPDATA` gives home/Application Data/Subversion/auth.
- The property `~/cfg` gives home/cfg/auth, while `~other/cfg` and a plain absolute path are taken literally, each with `auth` appended.

It is worth asserting that an empty property behaves exactly like a null one on both platforms, since that rule is carried over rather than new.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.teamcity.core.Debug;
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The credentials the Subversion command-line client keeps in its auth folder (by default ~/.subversion/auth; the
- * system property <code>jetbrains.teamcity.svn.config.dir</code> names another configuration folder): one file per
+ * The credentials the Subversion command-line client keeps in its auth folder (by default ~/.subversion/auth, or
+ * %APPDATA%\Subversion\auth on Windows; the system property <code>jetbrains.teamcity.svn.config.dir</code> names
+ * another configuration folder, where a leading ~ stands for the home folder): one file per
  * realm in svn.simple, svn.username and svn.ssl.client-passphrase, each a hash dump ("K n", key, "V n", value ...
  * "END") holding svn:realmstring and username.
  */
@@ -29,6 +31,13 @@
 	static final String CONFIG_DIR_PROPERTY = "jetbrains.teamcity.svn.config.dir"; //$NON-NLS-1$
 	static final String TYPE = "svn"; //$NON-NLS-1$
 	/**
+	 * The environment variable naming the folder the native Windows client keeps its configuration folder in.
+	 */
+	static final String APPDATA_VARIABLE = "APPDATA"; //$NON-NLS-1$
+	private static final String UNIX_CONFIG_FOLDER = ".subversion"; //$NON-NLS-1$
+	private static final String WINDOWS_CONFIG_FOLDER = "Subversion"; //$NON-NLS-1$
+	private static final String AUTH_FOLDER = "auth"; //$NON-NLS-1$
+	/**
 	 * The auth subfolders scanned, one stored file per realm in each.
 	 */
 	private static final String[] KINDS = { "svn.simple", "svn.username", "svn.ssl.client-passphrase" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,14 +85,36 @@
 		myAuthFolder = authFolder;
 	}
 
-	/** The auth folder of the configuration folder the system property names, or of ~/.subversion. */
+	/**
+	 * The auth folder of the configuration folder the system property names, or of the one the client uses by default
+	 * on this platform.
+	 */
 	@NotNull
 	static File defaultAuthFolder() {
-		String config = System.getProperty(CONFIG_DIR_PROPERTY);
+		return defaultAuthFolder(System.getProperty(CONFIG_DIR_PROPERTY), System.getProperty("os.name"), //$NON-NLS-1$
+				System.getenv(APPDATA_VARIABLE), System.getProperty("user.home")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The auth folder for the given property value, operating system name, APPDATA value and home folder, any of which
+	 * may be null. Kept apart from the system lookups so every platform can be checked on any other.
+	 */
+	@NotNull
+	static File defaultAuthFolder(@Nullable String config, @Nullable String osName, @Nullable String appData,
+			@Nullable String home) {
 		// An empty property counts as unset.
-		File configFolder = config != null && config.length() > 0 ? new File(config) : new File(
-				System.getProperty("user.home"), ".subversion"); //$NON-NLS-1$ //$NON-NLS-2$
-		return new File(configFolder, "auth"); //$NON-NLS-1$
+		if (!isEmpty(config))
+			return new File(expandHome(config, home), AUTH_FOLDER);
+		File unix = new File(new File(home, UNIX_CONFIG_FOLDER), AUTH_FOLDER);
+		if (!isWindows(osName))
+			return unix;
+		File appDataFolder = !isEmpty(appData) ? new File(appData) : new File(home, "Application Data"); //$NON-NLS-1$
+		File windows = new File(new File(appDataFolder, WINDOWS_CONFIG_FOLDER), AUTH_FOLDER);
+		// A client built for Cygwin or MSYS keeps ~/.subversion even on Windows, so that folder is used when it
+		// exists and the native one does not. Otherwise the native folder wins, existing or not.
+		if (!windows.isDirectory() && unix.isDirectory())
+			return unix;
+		return windows;
 	}
 
 	@NotNull
@@ -174,4 +205,30 @@
 		pos[0] += length + 1;
 		return out;
 	}
+
+	private static boolean isEmpty(@Nullable String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isWindows(@Nullable String osName) {
+		// An unknown system counts as not Windows.
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The folder a property value names, a leading ~ alone or followed by a separator standing for the home folder as a
+	 * shell would read it.
+	 */
+	@NotNull
+	private static File expandHome(@NotNull String path, @Nullable String home) {
+		if (home == null || !path.startsWith("~")) //$NON-NLS-1$
+			return new File(path);
+		if (path.length() == 1)
+			return new File(home);
+		char separator = path.charAt(1);
+		// "~user" forms are taken as they are.
+		if (separator != '/' && separator != File.separatorChar)
+			return new File(path);
+		return new File(home, path.substring(2));
+	}
 }
